The login screen's failure feedback outlives the attempt it describes. A general failure message stays visible while the next login runs and while the user edits the credentials. After a rejected login, correcting one field can leave the other still marked as wrong. A second submit during a running login also starts another login in parallel.

Failure feedback should disappear once the email or password text changes, and the general message also when a new login starts. Submits should do nothing, apart from hiding the keyboard, while a login is running or has succeeded. Ordinary validation errors should keep behaving as they do today.

The `SubmitClicked` branch takes one snapshot of the state, builds the two validation actions, builds the login stream, and concatenates the two when `enteredDataIsValid` holds. Nothing in that branch looks at `loading`. The reducer sets `loading` to true on `StartLogin`, so the information that a login is in progress exists, but the submit never uses it.

The consequence is easy to follow with two submits on valid data. The first one emits two cleared errors and `StartLogin`, and the use case starts. If a second `SubmitClicked` arrives before the result, the present branch takes a fresh snapshot, finds the data still valid, and starts a second login beside the first. Whichever result arrives last then wins: a late `LoginFailed` can put `loading` back to false after a `LoginSuccessful` has already set `dismissing`.

The KDoc on the reducer says that the submit button stays hidden after success because `loading` stays true, so the button itself is probably hidden during a login as well. That is a protection in the view only. A submit from the keyboard's action key, or a quick second tap before the next render, could still deliver the intention. The rule belongs where the attempt starts, not in whatever happens to be drawn.

The second problem is stale feedback. `StartLogin` is reduced to `state.copy(loading = true)`, which leaves `errorMessage` alone. Take a state with valid credentials, `loading` false and `errorMessage` set to `error_network_error`. Submitting again gives `loading` true with the network message still set, so the screen reports a failure for an attempt that is still running. With `errorMessage = null` added to that copy, the same submit gives `loading` true and no message.

Edits have the same weakness. `UpdateEmail` and `UpdatePassword` copy only the text. After a rejected login, both fields carry an error, because the server does not say which one is wrong. Suppose the password goes from "abc123" to "abc124". Today the password error is cleared by the accompanying `SetPasswordError(null)`, but `emailError` stays at `auth_login_check_your_email`, although the pair it judged no longer exists. Under the new reducer both errors are null as soon as the password text changes.

I want to keep one distinction that the email branch already makes. An invalid address found by a submit should stay marked until the input becomes valid, and the comment there says so. Clearing `emailError` on every edit would break that. So the reducer removes only the two resources that a rejected login sets, `auth_login_check_your_email` and `auth_login_check_your_password`, and leaves `auth_invalid_email` and `auth_enter_a_password` to the existing actions. `errorMessage` never comes from validation, so any real change can clear it.

Comparing resource ids to recognise the origin of an error is slightly blunt. The alternative is a separate field in `LoginState`, or a new `LoginAction` that carries the origin, and both would widen types that the reducer works with. The ids already identify the origin without ambiguity, so the comparison is enough, provided it sits in one place with an explanation. That place is `withCredentials`, which both text updates share.

The text updates also need to tell a change from a repeat. Text watchers commonly report the current text again when a view is recreated or when its value is set from the state. If every `UpdateEmail` cleared the message, such a repeat could erase the network message before anyone read it. `withCredentials` therefore returns the same state when neither text differs. The accompanying `SetEmailError(null)` or `SetPasswordError(null)` still follows as it does now, so that part of the behaviour is untouched.

For the submit rule I prefer the snapshot over a separate flag or an operator that drops overlapping streams. The snapshot already exists, and `loading` has exactly the lifetime I need: it becomes true with `StartLogin`, returns to false only with `LoginFailed`, and stays true after success. One check therefore covers both a running login and a finished one that is waiting for the screen to go away. A separate field would be a second source of truth that has to be reset in the same places.

This relies on `StartLogin` being reduced before the next `SubmitClicked` takes its snapshot. The action is prepended to the login stream and the validation actions are synchronous, so that is probably the case when intentions arrive on the main thread. It still has to be checked that the base class does not put an asynchronous hop between the action stream and the reducer.

Returning an empty stream for an ignored submit also skips validation. If the user types an invalid address during a running login and submits, the field errors no longer appear at that moment. I think that is right, because no new attempt begins. The keyboard is still hidden, since that call comes before the snapshot is taken. Once the running login fails, the next submit validates as usual.

One case stays as it is: if the credentials are edited during a login that is then rejected, the rejection is still shown against the new text. `LoginFailed` does not carry the submitted credentials, so the reducer cannot tell, and solving it would need a change to the action. The next real edit clears those marks anyway. A use case that signals an error on its stream instead of returning a `Failure` would leave `loading` true, but that probably terminates the action stream today too, so I do not treat it here.

With another condition in it, the submit branch would grow further inside a property that already suppresses `LongMethod`. I move the decision into `submitLogin` and the two validation actions into `validationActions`, while the handler keeps taking the snapshot. The login stream is then built only when it will be used. The suppression probably becomes unnecessary, which the lint configuration should confirm. The constructor does not change, so the generated factory and component keep working, and the controller keeps its `viewModel` property.

Tests should pin down the sequences rather than the helpers. Two submits with a pending use case must execute it once, and a submit after success must not execute it again. A submit after a network failure must show `loading` true with a null `errorMessage`. After a rejection, changing only the password must clear both field errors, while an `auth_invalid_email` error must survive an edit to another invalid address. Repeating the same text must leave `errorMessage` in place, and a failed login must allow a new submit.

@@ -1,10 +1,11 @@
 /*
  * Maps login screen intentions to action streams, which the reducer folds into LoginState. Field
- * edits update the text and clear that field's error when the input is acceptable. A submit reads
- * the current state once, emits validation errors and, only when the data is valid, appends the
- * login stream. That stream starts with StartLogin and then carries the use case result. Success
- * notifies a controller found through the root navigator, and failure becomes error resources in
- * the reducer.
+ * edits update the text, clear that field's error when the input is acceptable and drop the
+ * feedback of a failed login. A submit reads the current state once and is ignored while a login
+ * is running or has succeeded. Otherwise it emits validation errors and, only when the data is
+ * valid, appends the login stream. That stream starts with StartLogin and then carries the use
+ * case result. Success notifies a controller found through the root navigator, and failure becomes
+ * error resources in the reducer.
  */
 package com.ixtatia.bertha.android.app.ui.auth.login
 
@@ -50,14 +51,15 @@
         onFirstView { track.event(Event.Auth.LoginViewed) }
     }
 
-    @Suppress("LongMethod")
     override val intentionHandler: (LoginIntention) -> Observable<out LoginAction> =
         handleIntentions { intention ->
             when (intention) {
                 is EmailChanged -> {
                     val updateEmail = Observable.just<LoginAction>(UpdateEmail(intention.email))
-                    // The email text is always updated, but the error is cleared only for a valid
-                    // address, so an error set by a submit stays until the input becomes valid.
+                    // The email text is always updated, but SetEmailError(null) is sent only for a
+                    // valid address, so an invalid address found by a submit stays marked until
+                    // the input becomes valid. The errors of a rejected login are dropped by the
+                    // reducer as soon as the text changes.
                     if (intention.email.isValidEmail()) {
                         Observable.concat<LoginAction>(updateEmail, Observable.just(SetEmailError(null)))
                     } else {
@@ -71,19 +73,7 @@
                     // firstOrError takes one state snapshot, so later changes such as StartLogin
                     // setting loading do not rerun validation or login.
                     state.firstOrError().flatMapObservable { state ->
-                        val validation = Observable.just<LoginAction>(
-                            SetEmailError(if (state.emailIsValid) null else R.string.auth_invalid_email),
-                            SetPasswordError(
-                                if (state.password.isBlank()) R.string.auth_enter_a_password else null
-                            )
-                        )
-                        // This is built on every submit, but the returned stream is subscribed
-                        // only when it is concatenated below.
-                        val login = doLogin(state.email, state.password)
-                        // Example: a valid email with a blank password emits SetEmailError(null)
-                        // and SetPasswordError(auth_enter_a_password), then stops. With both
-                        // valid, both errors are cleared, and StartLogin and the result follow.
-                        if (state.enteredDataIsValid) validation.concatWith(login) else validation
+                        submitLogin(state)
                     }
                 }
                 // Opens the password reset page in the browser; emits nothing
@@ -98,16 +88,18 @@
 
     /**
      * LoginSuccessful leaves loading true and sets dismissing, so the submit button stays hidden
-     * after success. Only LoginFailed resets loading.
+     * after success. Only LoginFailed resets loading. submitLogin relies on this to ignore submits
+     * while a login is running or has succeeded.
      */
     override val stateReducer: (LoginState, LoginAction) -> LoginState =
         reduce { state, action ->
             when (action) {
-                is UpdateEmail -> state.copy(email = action.email)
-                is UpdatePassword -> state.copy(password = action.password)
+                is UpdateEmail -> state.withCredentials(email = action.email)
+                is UpdatePassword -> state.withCredentials(password = action.password)
                 is SetEmailError -> state.copy(emailError = action.error)
                 is SetPasswordError -> state.copy(passwordError = action.error)
-                is StartLogin -> state.copy(loading = true)
+                // The message of an earlier attempt must not be shown next to a running login.
+                is StartLogin -> state.copy(loading = true, errorMessage = null)
                 is LoginSuccessful -> state.copy(dismissing = true, errorMessage = null)
                 is LoginFailed -> state.copy(loading = false).run {
                     // withErrors overwrites all three errors. Network and unrecoverable failures
@@ -128,7 +120,55 @@
         }
 
     /**
-     * StartLogin is prepended, so the reducer shows loading before the use case result arrives.
+     * Updates the credentials and drops the feedback of a failed login, which described the old
+     * ones. A rejected login marks both fields, so changing either field clears both marks. Errors
+     * set by validation are kept, because SetEmailError and SetPasswordError take care of them.
+     */
+    private fun LoginState.withCredentials(
+        email: String = this.email,
+        password: String = this.password
+    ): LoginState =
+        if (email == this.email && password == this.password) {
+            // The view may report its current text again, which must not hide a message.
+            this
+        } else {
+            copy(
+                email = email,
+                password = password,
+                emailError = emailError.takeUnless { it == R.string.auth_login_check_your_email },
+                passwordError = passwordError.takeUnless { it == R.string.auth_login_check_your_password },
+                errorMessage = null
+            )
+        }
+
+    /**
+     * Handles one submit for the given state snapshot. loading is true from StartLogin until
+     * LoginFailed and stays true after a success, so checking it covers both a running login and
+     * one that has succeeded.
+     */
+    private fun submitLogin(state: LoginState): Observable<LoginAction> =
+        when {
+            state.loading -> Observable.empty<LoginAction>()
+            // With both fields valid, both errors are cleared, and StartLogin and the result follow.
+            state.enteredDataIsValid ->
+                validationActions(state).concatWith(doLogin(state.email, state.password))
+            // Example: a valid email with a blank password emits SetEmailError(null) and
+            // SetPasswordError(auth_enter_a_password), then stops.
+            else -> validationActions(state)
+        }
+
+    /**
+     * Always emits one action per field, so a submit also clears errors that no longer apply.
+     */
+    private fun validationActions(state: LoginState): Observable<LoginAction> =
+        Observable.just<LoginAction>(
+            SetEmailError(if (state.emailIsValid) null else R.string.auth_invalid_email),
+            SetPasswordError(if (state.password.isBlank()) R.string.auth_enter_a_password else null)
+        )
+
+    /**
+     * StartLogin is prepended, so the reducer shows loading and drops the message of an earlier
+     * attempt before the use case result arrives.
      */
     private fun doLogin(email: String, password: String): Observable<LoginAction> =
         loginUseCase.execute(email, password)
